The fund-amount dialog can only be submitted by tapping the confirm button. After typing the reason, pressing the keyboard's done key does nothing. Pressing done, or Enter on a hardware keyboard, in the reason field should submit the dialog with exactly the same checks as the button.

Today initView looks up edit_count and edit_desc and registers the dialog only as the click listener of btn_confirm. Nothing listens for editor actions on the reason field. The user's last step is typing the reason, so after that they must leave the keyboard and hunt for the button. The keyboard's action key either does nothing or, in a multi-line field, inserts a line break. A line break adds nothing useful to a short reason that probably goes straight to updateBillCount.

I want the keyboard path to run exactly the same validation as the button. I don't want to copy it, because a second copy of the integer pattern, the received-amount cap and the empty-reason check would drift. onClick never reads its View argument, so the editor-action listener can simply call onClick with the TextView it receives. A toast still appears for each failed check, the dialog stays open, and dismiss still happens only after every check passes. For the action key to send IME_ACTION_DONE at all, the reason field has to be single-line with that IME option, so I set both in code. I use an anonymous listener class to avoid lambdas.

A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action keeps one press from submitting twice. Any other action returns false so default handling continues. The amount field keeps its default behaviour, which probably moves focus to the reason field.

Example: the amount is "150", 100 has been received, the reason is filled in, and the user presses done. Today nothing happens. With the new lines the cap check fails, the user sees "修改金额不能大于已收金额", and the dialog stays open. With amount "100", pressing done calls updateBillCount with the billing id, "100" and the reason, then dismisses. A test should pin down both outcomes for the done action, plus the Enter key-down case.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.activity.TakeFundActivity;
@@ -53,6 +56,22 @@
         edit_count = rootView.findViewById(R.id.edit_count);
         edit_desc = rootView.findViewById(R.id.edit_desc);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        edit_desc.setSingleLine(true);
+        edit_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware Enter) submits through the same checks as the
+        // confirm button.
+        edit_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
